The connections lists have no way to narrow what they show. The remote device list always shows every device, and the discovered host list shows every host the built-in filter accepts. When many entries are present, a user looking for one device or host has to scroll through all of them. The adapter should accept a search text from the screen that owns it and show only entries whose name contains that text, ignoring case and surrounding spaces. This should work in both modes. With no text, or blank text, the lists must behave exactly as they do today.

The adapter runs in one of two modes chosen by the constructor. In mode 0, getItemCount returns items.size() and onBindViewHolder reads items.get(position) directly as a RemoteDevice, then lets the Function2 binder finish the row. In mode 1, getItemCount counts the items the FunctionDispatcher test accepts. onBindViewHolder builds the same filtered list again and indexes it by position to get a DiscoveredHost. Neither path can be narrowed further. The only knob is the mode 1 filter, and the constructor builds that itself, so a caller cannot change it. The screen holding the adapter therefore has no way to let a user search for an entry.

What I want is one piece of mutable state on the adapter, a query string, plus a setter the owning screen can call from a search field. Both modes show a row only when its name contains the query. In mode 1 that is in addition to the existing test. Names are what the user sees in nameText in both modes, deviceName for RemoteDevice and name for DiscoveredHost, so matching against them is what a user would expect.

The key constraint is the one the header comment already states for mode 1. getItemCount and onBindViewHolder must agree on which items are visible, because an adapter position indexes the visible list, not the raw one. If the query narrowed only the count, or only the bind, a position would point at the wrong item or run past the end. So wherever mode 1 calls p.invoke(item), I also require matchesQuery(item), in both methods. Mode 0 needs the same treatment. Its count and its position lookup must both go through the query once one is set.

In mode 0 I keep the fast path. When query is null, getItemCount still returns items.size() and the lookup still calls items.get(position). A user who never types anything gets exactly today's behaviour and cost. When a query is set, getItemCount counts the matching items. A new deviceAt(position) walks the list and returns the position-th match. It throws IndexOutOfBoundsException if there are fewer matches, which is the same kind of failure items.get would give for a bad position. I prefer walking over building a temporary list here because mode 0 only needs one element per bind.

I considered building mode 1's filter together with the query into one composite Function1 stored in filter. Two things argue against that. filter is a public final field, so it cannot be replaced. And mode 0 uses that same field as a row binder, not a test, so a composite would only cover one mode. A separate matchesQuery helper, called beside the existing test, is simpler and works for both.

The setter normalises its input. It trims, lower-cases with Locale.ROOT, and turns an empty result into null, so blank text and no text are the same state. That matters for the mode 0 fast path, which checks query == null. Locale.ROOT matches what the file already does for platform keys, so matching does not change with the device locale; with a Turkish locale, for example, lower-casing "I" would not give "i". matchesQuery lower-cases the name the same way and uses contains. If the normalised query equals the current one, the setter returns without notifying. That avoids a full rebind on every keystroke that only adds trailing spaces. Otherwise it stores the query and calls notifyDataSetChanged. Item positions shift arbitrarily when a query changes, so finer-grained notifications would need a diff, and mode 1 already refilters everything on every call anyway.

matchesQuery has to respect mode 1's ordering. In mode 1, only items that pass the FunctionDispatcher test are guaranteed to be DiscoveredHost; the bind casts only after filtering. So I put the query check after p.invoke(item) in the same && chain, and matchesQuery casts by viewType. In mode 0, every item is already cast to RemoteDevice by the bind, so casting there is safe. A null name never matches a non-null query. An item with no name to search cannot be said to contain the text, and this avoids a NullPointerException. When query is null, matchesQuery returns true before touching the item at all.

Here is an example in mode 0 with three devices named "Living Room TV", "Office PC" and "Phone". Today getItemCount returns 3 and position 0 binds "Living Room TV". After setQuery(" tv "), the stored query is "tv". getItemCount returns 1, and position 0 binds "Living Room TV", since it is the only name containing "tv" once lower-cased. After setQuery("o"), all three match ("Room", "Office", "Phone"), the count is 3 and the order is unchanged. After setQuery("   "), the query becomes null and the count is items.size() again.

Here is a mode 1 example with four hosts, where the dispatcher test accepts "Den TV" and "Studio Mac" but not the other two. Today the count is 2 and position 1 binds "Studio Mac". With query "mac", the count becomes 1 and position 0 binds "Studio Mac", because the bind builds its filtered list with the same two conditions. A rejected host whose name contains "mac" still stays hidden, because the existing test runs first.

The overflow guard in the mode 1 count keeps its meaning. The extra condition sits before ++count in the same && chain, so count still only rises for shown items. The mode 0 query count cannot realistically overflow, because a List cannot report more than Integer.MAX_VALUE elements through size(). I do not add a guard there.

Callers are unaffected. Both constructors keep their signatures, and query starts as null, so the activity that builds these adapters gets the same counts and rows until it chooses to call the setter. The click path reads adapter.predicate and the bound item from ClickDispatcher. It is untouched, and a click still hands over the very item shown in the row, since the row is bound from the looked-up item.

Two comments become false and need mending. The header says the adapter feeds a RecyclerView in one of two modes and explains that mode 1 refilters on every call; it should also say that an optional name query narrows both modes, and that both count and bind apply it. The class Javadoc says every item is a RemoteDevice row in viewType 0 and only filter-accepted items show in viewType 1. Both statements need "that match the query" added. The comment on the items field, about changes elsewhere showing up on the next count or bind, stays true, because filtering is still done live.

A test should pin down several cases. A null query and a blank query leave getItemCount equal to items.size() in mode 0. Matching ignores case and surrounding whitespace. In mode 0 with a query, the item bound at each position equals the corresponding match in list order. In mode 1, count and bind agree, so every position below getItemCount binds without throwing and shows a host that both passes the test and contains the query. An item with a null name is hidden while a query is set and shown when it is cleared. Setting the same normalised query twice should trigger only one notification, which an adapter data observer can count.

The remaining cost is acceptable. Mode 0 with a query does a linear walk per bind, like mode 1 already does, and the unqueried path stays as cheap as it is now.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView from one shared item list in one of two modes fixed by the constructor. The
+ * Feeds a RecyclerView from one shared item list in one of two modes fixed by the constructor. An
+ * optional name query, off by default, narrows both modes; count and bind apply it alike. The
  * filter field holds a Function2 row binder in mode 0 and a FunctionDispatcher used as a Function1
  * test in mode 1. In mode 1 both getItemCount and onBindViewHolder filter the full list again on
  * every call, so an adapter position indexes the filtered list and the test must answer the same
@@ -29,8 +30,9 @@
 import net.obvolia.anydisplay.nogms.R;
 
 /**
- * With viewType 0, every item is a RemoteDevice row, finished by the filter (a row binder). With
- * viewType 1, only items the filter accepts are shown, as DiscoveredHost entries. A click hands
+ * With viewType 0, every item whose name matches the query is a RemoteDevice row, finished by the
+ * filter (a row binder). With viewType 1, only items the filter accepts and whose name matches the
+ * query are shown, as DiscoveredHost entries. Without a query every item matches. A click hands
  * the item to predicate.
  */
 public final class RemoteConnectionsAdapter extends RecyclerView.Adapter<ConfigHolder> {
@@ -42,6 +44,52 @@
     public final Object filter;
     public final Function1 predicate;
     public final byte viewType;
+    /** Trimmed, lower-cased search text, or null when every name matches. */
+    private String query;
+
+    /**
+     * Narrows both modes to items whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item the mode would show anyway.
+     */
+    public final void setQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public final String getQuery() {
+        return this.query;
+    }
+
+    // In mode 1 this must only be asked after the filter accepted the item, since only accepted
+    // items are known to be DiscoveredHost entries.
+    private boolean matchesQuery(Object item) {
+        if (this.query == null) {
+            return true;
+        }
+        String name = viewType == 0 ? ((RemoteDevice)item).deviceName : ((DiscoveredHost)item).name;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.query);
+    }
+
+    // Mode 0 lookup: the position-th item matching the query, in list order.
+    private Object deviceAt(int position) {
+        if (this.query == null) {
+            return this.items.get(position);
+        }
+        int seen = 0;
+        for (Object item : this.items) {
+            if (matchesQuery(item) && seen++ == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Matches: " + seen);
+    }
 
     public RemoteConnectionsAdapter(ArrayList items, Function2 filter, Function1 predicate) {
         super();
@@ -63,7 +111,18 @@
     @Override
     public final int getItemCount() {
         switch(viewType) {
-            case 0: return this.items.size();
+            case 0: {
+                if (this.query == null) {
+                    return this.items.size();
+                }
+                int matches = 0;
+                for (Object item : this.items) {
+                    if (matchesQuery(item)) {
+                        matches++;
+                    }
+                }
+                return matches;
+            }
             default: {
                 Function1 p = (Function1)this.filter;
                 int count = 0;
@@ -73,7 +132,7 @@
                         Object item = iterator.next();
                         // The count goes negative only after passing Integer.MAX_VALUE, which is
                         // reported as an overflow instead of returning a wrong size.
-                        if ((Boolean)p.invoke(item) && ++count < 0) {
+                        if ((Boolean)p.invoke(item) && matchesQuery(item) && ++count < 0) {
                             throw new ArithmeticException("Count overflow has happened.");
                         }
                     }
@@ -87,7 +146,7 @@
     public final void onBindViewHolder(ConfigHolder holder, int position) {
         switch(viewType) {
             case 0: {
-                RemoteDevice device = (RemoteDevice)this.items.get(position);
+                RemoteDevice device = (RemoteDevice)deviceAt(position);
                 View view = holder.itemView;
                 Context ctx = view.getContext();
                 RowViews binding = holder.config;
@@ -121,7 +180,7 @@
                 // filtered count, or get throws.
                 ArrayList filtered = new ArrayList();
                 for (Object item : items) {
-                    if ((Boolean)p.invoke(item)) {
+                    if ((Boolean)p.invoke(item) && matchesQuery(item)) {
                         filtered.add(item);
                     }
                 }
